Code that needs to react when a user signs in or out has no way to learn of it from the local account store. It can only ask for the login state again, so a screen or service that asked earlier keeps acting on an outdated answer.

Let interested code register with the account store, and unregister later, to be told the new login state whenever it flips between signed out and signed in. Saving a user while one is already stored, or clearing when none is stored, must not notify anyone. What gets stored must stay the same.

Login state here is derived: it is true exactly when a user record is present. Only two operations change that record: `setUser`, which puts the JSON under `SHARE_USER`, and `clearUser`, which removes that key. Both go straight to the preferences editor, call `apply` and return. Nothing records that the answer to "is someone logged in" may have just changed, so the only way to notice a sign-in or sign-out is to ask again.

Since both operations write the same key, I want them to share one private function, `writeUser`, that performs the write and decides whether the state flipped. `setUser` passes `user?.toJson()` and `clearUser` passes null. That is safe because a null string given to `putString` removes the key, which the comment on `setUser` already relies on when it says that `setUser(null)` acts like `clearUser`. The key and the JSON stay as they are, and so does the background disk write through `apply`.

The platform offers `OnSharedPreferenceChangeListener`, and I considered exposing that instead. It reports a changed key, not a changed login state, so a refreshed user record would look the same as a sign-in. It also covers every key in the shared file, and the preferences object holds such listeners only weakly, so a lambda that nobody else keeps can silently stop firing. A plain `(Boolean) -> Unit` that receives the new state says exactly what the caller needs. The cost is that the singleton holds listeners strongly, so whoever registers one with a shorter lifetime has to remove that same instance, and the comment should say so.

To detect a flip, I compare whether the stored string was empty before the write with whether the new string is empty. Calling `isLogin()` for the old state would be the obvious choice, but it rebuilds the bean from JSON, and Gson can throw on a damaged record. Today `setUser` and `clearUser` never read the old value, so they can replace or remove a damaged record without trouble. An emptiness check keeps that property and avoids a pointless parse.

Take an empty store and a call to `setUser(user)` whose JSON is a non-empty string. Under the present lines the string is stored and nobody hears of it. Under the new lines the old state is false and the new state is true, so each listener receives true once. A second `setUser` with a different user compares true with true and stays quiet. `clearUser()` then compares true with false and sends false, while another `clearUser()` compares false with false and sends nothing. If the stored string is the malformed `{oops`, `clearUser()` still removes it and listeners receive false.

Two threads writing at once could both read the same old state and both report the same flip. The read and the write therefore have to sit under one lock. `apply` updates the in-memory preferences immediately, so the next thread to take the lock sees the right old value. I call the listeners after releasing the lock, so a slow listener does not block other writers. The price is that notifications from two racing threads may arrive out of order. I accept that, because a listener can always read the current state again.

Listeners run on whatever thread called `setUser` or `clearUser`, so UI code has to switch threads itself. A `CopyOnWriteArraySet` lets a listener unregister itself during a notification without breaking the loop, and registering the same instance twice has no extra effect. `LocalRepositoryFactoryImpl` hands the store out as `LocalAccountRepository`, so for now the two new functions are reached through `LocalAccountRepositoryImpl.instance`. Lifting them into the interface would be a separate step.

Tests should pin down the sequence above: one true, silence on a replacement, one false, silence on a repeated clear. They should also check that `setUser(null)` on a stored user sends false, that a removed listener hears nothing more, and that a listener asking `isLogin()` during its callback gets the value it was just given. A damaged stored record followed by `clearUser()` deserves its own case, since that is where a parsing check would fail.

@@ -3,7 +3,8 @@
  * created singleton. Setters turn beans into JSON with their own toJson and write with apply,
  * which updates the in-memory preferences at once and writes to disk in the background. Getters
  * read the string back and rebuild the bean with Gson. An absent or empty string gives null. Login
- * state is not stored separately: it is true exactly when a user record is present.
+ * state is not stored separately: it is true exactly when a user record is present. Registered
+ * listeners are told whenever that state flips.
  */
 package com.pelvovel.repository.repository.local.impl
 
@@ -15,11 +16,14 @@
 import com.pelvovel.repository.bean.response.UserInfoB
 import com.pelvovel.repository.repository.local.LocalAccountRepository
 import com.pelvovel.universalib.OriginAppData
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LocalAccountRepositoryImpl private constructor() : LocalAccountRepository {
     private val SHARE_USER = "share_user"
     private val SHARE_USER_INFO = "share_user_info"
     private val USER_LAST_NOTICE_TIME = "user_last_notice_time"
+
+    private val loginStateListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
 
 
     companion object {
@@ -54,10 +58,39 @@
      * setUser(null) acts like clearUser.
      */
     override fun setUser(user: UserB?) {
-        OriginAppData.context.getSharedPreferences("aobama", Context.MODE_PRIVATE).edit()
-            .putString(
-                SHARE_USER, user?.toJson()
-            ).apply()
+        writeUser(user?.toJson())
+    }
+
+    /**
+     * The listener gets the new login state each time it flips, on the thread that called setUser
+     * or clearUser. It is held strongly until removeLoginStateListener gets the same instance.
+     */
+    fun addLoginStateListener(listener: (Boolean) -> Unit) {
+        loginStateListeners.add(listener)
+    }
+
+    fun removeLoginStateListener(listener: (Boolean) -> Unit) {
+        loginStateListeners.remove(listener)
+    }
+
+    /**
+     * Only checks whether the old record is empty and never parses it, so a malformed record can
+     * still be replaced or removed. Listeners run outside the lock.
+     */
+    private fun writeUser(strUser: String?) {
+        val login = !TextUtils.isEmpty(strUser)
+        val changed = synchronized(loginStateListeners) {
+            val preferences =
+                OriginAppData.context.getSharedPreferences("aobama", Context.MODE_PRIVATE)
+            val wasLogin = !TextUtils.isEmpty(preferences.getString(SHARE_USER, ""))
+            preferences.edit().putString(SHARE_USER, strUser).apply()
+            wasLogin != login
+        }
+        if (changed) {
+            for (listener in loginStateListeners) {
+                listener(login)
+            }
+        }
     }
 
     /**
@@ -65,10 +98,7 @@
      * separately.
      */
     override fun clearUser() {
-        OriginAppData.context.getSharedPreferences("aobama", Context.MODE_PRIVATE).edit()
-            .remove(
-                SHARE_USER
-            ).apply()
+        writeUser(null)
     }
 
     override fun clearUserInfo() {
